The resend countdown for verification codes misbehaves when a popup is closed and another is opened within a minute. Asking for a new code while an earlier countdown is still ticking makes the seconds drop twice as fast. A failed send can also lock the button for another minute even though no code was sent. Each successful send should give one clean 60-second countdown, and a failed send should leave the button usable.

Each countdown is a chain of handler messages. A send-code success sets remainSecondCount to 60 and posts BIND_PHONE or CHANGE_BIND. refreshView decrements the counter and reposts the same code every 1000 ms until the counter reaches 0. Nothing ever cancels a chain except onDestroy. Closing a popup through the delete button does not stop it, so the chain keeps running and writes to whatever getVerifyCode points to next. When the user reopens the bind popup, or opens the change-bind popup (which requests a code on its own right away), a second success starts a second chain on top of the first. Both chains decrement the same shared remainSecondCount.

Here is an example. A bind-popup countdown is at 45 when the user closes the popup, reopens it and successfully requests a new code. Today the counter goes back to 60, but two chains now decrement it, so after 10 seconds it shows about 40 and it reaches 0 after roughly 30 seconds. After the fix, any pending BIND_PHONE and CHANGE_BIND messages are removed before the new chain starts. The counter shows 49 after 10 seconds and ends after a full minute.

The failure branch in onPostExecute for both send-code types has a related problem. It sets remainSecondCount to 60 and then restores the clickable "get code" label. With no chain running, the 60 does nothing. With a stale chain running, for example at 30, the next tick finds 60, shows "59s" and makes the label unclickable again, so a failed request blocks a retry for a minute. The comment there says the button is restored so the user can ask again. That only holds if the counter is 0 and no tick is pending. So on failure I set the counter to 0 and remove both message codes.

I remove both codes rather than only the one being started because a stale chain can belong to the other popup path. A leftover BIND_PHONE chain under a new CHANGE_BIND countdown is exactly the double-speed case. I considered calling removeCallbacksAndMessages(null) as onDestroy does. But the handler only carries these two countdown codes, and naming them keeps the intent clear. I also considered cancelling chains whenever a popup is shown. However, the old-phone check deliberately relies on a pending tick finding 0 and restoring the label, so I leave popup switching alone and only guard the points where a countdown starts or a send fails.

The success toasts, the starting value of 60, the immediate first tick showing "59s", and the bind and old-phone paths that zero the counter stay as they are. A test should start a countdown, leave roughly 15 seconds on it, start a second one, and check that the label decreases by one per second from "59s". It should also check that a send failure with a countdown pending leaves the label clickable and showing the get-code text after the next second passes.

@@ -411,7 +411,11 @@
                             break;
                         case NET_WORK_TYPE_GET_VERIFY_CODE:
                         case NET_WORK_TYPE_CHANGE_PHONE_BIND_GET_VERVIFY_CODE_BY_OLD_PHONE:
-                            remainSecondCount = 60;
+                            // A failed send starts no countdown; a countdown still ticking from an
+                            // earlier popup is stopped so it cannot lock the button again.
+                            remainSecondCount = 0;
+                            handler.removeMessages(BIND_PHONE);
+                            handler.removeMessages(CHANGE_BIND);
                             showToast(R.string.load_verify_code_fail);
                             // The get-code button is restored at once so the user can ask for
                             // another code.
@@ -465,12 +469,18 @@
                         break;
                     case NET_WORK_TYPE_GET_VERIFY_CODE:
                         showToast(R.string.send_verify_code_success);
+                        // Any countdown left from an earlier popup is dropped first, so only one
+                        // chain of ticks decrements the counter.
+                        handler.removeMessages(BIND_PHONE);
+                        handler.removeMessages(CHANGE_BIND);
                         remainSecondCount = 60;
                         // Sent with no delay so the first tick runs at once and shows "59s".
                         handler.sendEmptyMessage(BIND_PHONE);
                         break;
                     case NET_WORK_TYPE_CHANGE_PHONE_BIND_GET_VERVIFY_CODE_BY_OLD_PHONE:
                         showToast(R.string.send_verify_code_success);
+                        handler.removeMessages(BIND_PHONE);
+                        handler.removeMessages(CHANGE_BIND);
                         remainSecondCount = 60;
                         handler.sendEmptyMessage(CHANGE_BIND);
                         break;
